Stopping the tree processor does not really stop it. A traversal that is already queued still runs after stop or shutdown: it resets the count, publishes session data and notifies listeners. Stopping and starting again in quick succession can queue two traversals back to back. Because the running state is checked and changed without coordination, a stop from a background thread can also race with the periodic tick. Once stop returns, no further queued traversal should run, and a restart should always leave exactly one periodic cycle with one pending traversal.

Today the timer is a static Handler field, treeHandler, which doubles as the running flag. scheduleTimer creates it on the main looper, posts processRunnable and then posts periodicRunnable with a 200 ms delay. Each tick of periodicRunnable checks that treeHandler is non-null, posts one processRunnable and reposts itself. cancelTimer removes only periodicRunnable and nulls the field. The comment beside that code admits that a processRunnable already in the queue can still run once.

That leftover run is a real problem. processRunnable calls runTraversal on the singleton, and that is a full pass: resetTraversal, publishAdSessionData and notifyTreeProcessed. So stop() is followed by one more pass that hands JSON to the session dispatcher and reports a view count to every registered listener. If the caller restarts right away, scheduleTimer posts a fresh processRunnable on a new handler while the old one is still queued. The result is two traversals back to back and two publications with different timestamps.

There is also a cross-thread hazard. periodicRunnable reads treeHandler once for the null check and again for each post. If stop() runs on another thread between those reads, the tick can throw a NullPointerException. It can also re-post onto a handler that cancelTimer has just cleared. A mirror case exists: a stop followed by a start on a background thread while a tick waits to run on the main thread. That tick then finds the new handler and adds a second periodic chain next to the one scheduleTimer just created.

The fix I want has two parts. First, cancelTimer removes processRunnable as well as periodicRunnable, so a traversal that is queued but not yet started is dropped. Second, the check-and-post in periodicRunnable, the check-and-create in scheduleTimer and the removal in cancelTimer all run while holding one shared static lock object, so they cannot interleave. Inside the lock, periodicRunnable also removes any pending processRunnable and periodicRunnable from the current handler before it posts. That keeps it to at most one queued traversal and one pending tick, even when a restart has just posted its own pair.

I considered a guard inside processRunnable that skips the pass when treeHandler is null. It would also catch a traversal that has been dequeued but not yet started. But processRunnable is public and static and might be posted from elsewhere to force a single pass, and such a guard would quietly turn those calls into no-ops. Making treeHandler volatile alone would not help either, because the tick does a check followed by two posts, and those still have to be atomic with respect to cancelTimer. A plain lock keeps the change local to the timer code. The work under the lock is only handler bookkeeping, so holding it on the main thread is cheap.

Take an example. start() is called, and before the first queued processRunnable runs, stop() is called on the main thread. Today cancelTimer removes only periodicRunnable, so runTraversal still runs once, resets viewCount to 0, walks the tree and calls onTreeProcessed on each listener. With the change, both callbacks are removed from that handler and nothing runs. Now take stop() followed immediately by start(). Today the old processRunnable and the new one are both queued, so two passes happen. With the change, cancelTimer drops the old one first, so only the pass posted by scheduleTimer runs, and the 200 ms cycle continues from there.

Some cases remain. A traversal that is already executing on the main thread when a background stop() arrives still finishes, and I will say so in the comment. start() stays idempotent because the null check is unchanged, just held under the lock. shutdown() still calls stop(), clears listeners and posts the dispatcher clear to mainHandler. Since no queued traversal survives stop(), that clear no longer competes with a stale pass. The comments on treeHandler, periodicRunnable and cancelTimer have to be rewritten, because the current text describes the leftover run as expected.

A test on a paused main looper should pin this down. After start() followed by stop(), advancing the looper past 200 ms must produce no listener callback. start(), stop(), start() must produce exactly one onTreeProcessed for the first tick and one per 200 ms after that. A stop() issued from a background thread during a tick must leave no callback pending once the looper is drained.

@@ -69,9 +69,15 @@
   public static Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
    * Non-null only while the timer runs; scheduleTimer and cancelTimer use it as the running flag,
-   * and periodicRunnable stops rescheduling once it is null.
+   * and periodicRunnable stops rescheduling once it is null. Read and written only while holding
+   * timerLock.
    */
   public static Handler treeHandler = null;
+  /**
+   * Keeps scheduling, periodic rescheduling and cancelling of the timer from interleaving when
+   * start or stop is called off the main thread.
+   */
+  public static final Object timerLock = new Object();
   /**
    * True when at least one registered AdSession was active at the start of the pass; obstructions
    * are collected only then.
@@ -97,11 +103,17 @@
     @Override
     public void run() {
 
-      // Checking treeHandler ends the cycle after cancelTimer has nulled it; otherwise one
-      // traversal is queued and the next tick is set 200 ms later.
-      if (treeHandler != null) {
-        treeHandler.post(processRunnable);
-        treeHandler.postDelayed(periodicRunnable, 200);
+      // Checking treeHandler under timerLock ends the cycle after cancelTimer has nulled it, even
+      // when cancelTimer runs on another thread; otherwise one traversal is queued and the next
+      // tick is set 200 ms later. Pending copies are dropped first, so a restart racing with this
+      // tick cannot leave two traversals or two periodic chains on the handler.
+      synchronized (timerLock) {
+        if (treeHandler != null) {
+          treeHandler.removeCallbacks(processRunnable);
+          treeHandler.removeCallbacks(periodicRunnable);
+          treeHandler.post(processRunnable);
+          treeHandler.postDelayed(periodicRunnable, 200);
+        }
       }
     }
   };
@@ -323,10 +335,14 @@
   public final void scheduleTimer() {
 
     // Makes start idempotent: a second call while running does not begin a second periodic chain.
-    if (treeHandler == null) {
-      treeHandler = new Handler(Looper.getMainLooper());
-      treeHandler.post(processRunnable);
-      treeHandler.postDelayed(periodicRunnable, 200);
+    // Holding timerLock keeps this check and the posts from interleaving with cancelTimer or with
+    // a periodic tick on the main thread.
+    synchronized (timerLock) {
+      if (treeHandler == null) {
+        treeHandler = new Handler(Looper.getMainLooper());
+        treeHandler.post(processRunnable);
+        treeHandler.postDelayed(periodicRunnable, 200);
+      }
     }
   }
 
@@ -343,11 +359,14 @@
   }
 
   public final void cancelTimer() {
-    if (treeHandler != null) {
-      // Only the periodic callback is removed; a processRunnable already queued can still run
-      // once.
-      treeHandler.removeCallbacks(periodicRunnable);
-      treeHandler = null;
+    synchronized (timerLock) {
+      if (treeHandler != null) {
+        // Both callbacks are removed, so a traversal that is queued but not started does not run
+        // after stop; only a traversal already running on the main thread can still finish.
+        treeHandler.removeCallbacks(processRunnable);
+        treeHandler.removeCallbacks(periodicRunnable);
+        treeHandler = null;
+      }
     }
   }
 
